The long-press menu on this hymn can only copy or share the whole text. The hymn is long, with two voice-part openings and eight numbered verses before the closing chorus, so a choir leader who wants to send singers just the chorus has to paste everything and trim it by hand. Please let the reader copy or share only the chorus from the same menu. The result should still carry the hymn's number and title line, so it makes sense by itself. Copying and sharing the full hymn must work exactly as today.

The page keeps its plain text in hymnLyrics, and that single string is all the long-press menu can act on. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected recognises two ids, copy_hymn and share_hymn, each handing the complete hymnLyrics to Common. Any other id goes to the Fragment default. So the chorus has no route of its own to the clipboard or to a share target, although it is a clearly headed section at the end of the text.

The need comes from the shape of this hymn. Verse 8 finishes with "zvisingaperi nokusingaperi", then comes a blank line, the "Chorus:" heading, another blank line and the S/A part starting "Mweya wangu une nyota yaMwari". Someone who wants only that last section today receives all eight verses ahead of it. I want two further menu entries, one to copy and one to share, because the menu already offers those two actions as a pair and having only one for the chorus would feel lopsided.

The floating_context_menu resource is probably shared with the other hymn pages, many of which may have no chorus, so putting the entries there would give them items they cannot serve. I add them in code after the inflate call, which keeps them on this page alone. Their ids come from ContextMenu.FIRST, which is 1, and the next value, 2. Generated resource ids are far larger, so neither can be mistaken for copy_hymn or share_hymn. The titles are literal English strings; moving them into string resources would suit a later translation effort, but it is not needed for this to work.

To find the section I could reuse the numeric offsets that style the chorus, but those are hand-counted and would quietly cut the text in the wrong place if a line were ever corrected. A second copy of the chorus text would drift in the same way. Instead I hold the heading in one constant, build the lyrics with it, and search for it when the chorus is requested. The constant is "Chorus:" and the newline stays beside it in the concatenation, so the assembled string is character for character the same and every span offset still applies.

The extracted text is the first line of hymnLyrics, a blank line, and everything from the heading to the end. Take a cut-down value such as "T\n\n8. v\n\nChorus:\n\nS/A: b\n". Under the present lines the only thing that can be copied is that entire string. With the new helper, choosing the chorus item passes "T\n\nChorus:\n\nS/A: b\n" to Common, while copy_hymn still passes the full string.

An item with id 1 currently matches neither comparison and ends in super.onContextItemSelected; afterwards it copies the chorus and returns true, and id 2 shares it. The two existing comparisons come first and keep their arguments. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create this fragment with the no-argument constructor, which I leave alone, so neither has to change. If the pager keeps neighbouring pages resumed, their handlers will probably ignore ids 1 and 2 and let this page answer, but that is worth checking on a device.

There is no branch for a missing heading, because the text is fixed and the heading constant is part of it, so the search always succeeds. hymnLyrics is assigned before the text view is registered for the context menu, so the helper cannot run against an unset field. Common probably shows some confirmation worded for a whole hymn; that wording would be acceptable for the chorus too, though I would look at it once.

A test should pin that the chorus result begins with the same first line as the full lyrics, contains the heading exactly once, includes both the S/A and B parts that follow it, and contains nothing from verse 8. It should also confirm that the full copy and share still pass the unchanged string. The class comment and the comment on hymnLyrics speak only of the whole lyrics being handed on, so I bring both into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents one fixed hymn with voice parts, numbered verses and a chorus, styling the title line,
- * verse heading and chorus with spans, and lets the reader copy or share the lyrics from a
- * long-press menu. onCreateView creates the view and the styled text and saves the root view and
- * plain lyrics to fields that the later callbacks read. Copy and share hand the plain lyrics to
- * Common; the preference callback and onResume hand the root view to ScreenAppearanceHelper. The
+ * verse heading and chorus with spans, and lets the reader copy or share the lyrics, or only the
+ * chorus, from a long-press menu. onCreateView creates the view and the styled text and saves the
+ * root view and plain lyrics to fields that the later callbacks read. Copy and share hand plain
+ * text to Common; the preference callback and onResume hand the root view to
+ * ScreenAppearanceHelper. The
  * preference listener is live only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,8 +33,20 @@
 
 public class Vakakomborerwa2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain text of the hymn; it is assigned in onCreateView and copied or shared as-is, without
-     * the spans.
+     * Heading of the closing chorus. The lyrics are built with it, so the section can be found
+     * again in the plain text.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Ids of the chorus items that are added to the long-press menu in code; they are far below
+     * the generated ids of the inflated items.
+     */
+    private static final int MENU_COPY_CHORUS = ContextMenu.FIRST;
+    private static final int MENU_SHARE_CHORUS = ContextMenu.FIRST + 1;
+
+    /**
+     * Plain text of the hymn, without the spans; it is assigned in onCreateView, copied or shared
+     * as-is, and is also the source of the chorus-only text.
      */
     private String hymnLyrics;
     /**
@@ -93,7 +106,7 @@
                 "8. Mwari Mambo wedu ngaarumbidzwe \n" +
                 "zvisingaperi nokusingaperi\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mweya wangu une nyota yaMwari \n" +
                 "mupenyu ndichasvika riniko \n" +
@@ -131,6 +144,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Supplies the copy_hymn and share_hymn items matched in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The chorus items belong to this hymn only, so they are added here and not in the menu
+        // resource.
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
@@ -142,9 +159,26 @@
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (menuItem.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusLyrics());
+            return true;
+        } else if (menuItem.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), getChorusLyrics());
+            return true;
         }
         // Anything else uses the Fragment default handling.
         return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the title line, a blank line and the chorus section, so that the chorus can still
+     * be recognised away from the rest of the hymn.
+     */
+    private String getChorusLyrics() {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        // The chorus closes the hymn, so it runs from its heading to the end of the text.
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING));
+        return titleLine + "\n\n" + chorus;
     }
 
     @Override
